A VideoTrackUpdate can approve only one track id for a source id, and each instance opens its own transaction. Admitting several waiting members at once therefore takes several separate updates, and if one fails partway, some members may be approved while others are not.

Let a caller construct one update with a track id, a source id and a list of further track ids that share that source id. They should all be approved in the order given, and all succeed or fail together. Constructing an update for a single track id must keep working exactly as it does today.

Today the class captures a repository, one trackId and one sourceId, and invokeSuspend runs applyVideoTrack for that pair inside participantDao.transaction. That is fine for one approval. It gives no way to say that several approvals belong together, because the unit of work and the unit of atomicity are both fixed at a single pair.

Take track ids "t1", "t2" and "t3" with source id "s1". Under the present lines that means three instances, three calls to transaction and one approveUser call in each. If the call for "t3" throws, only its own transaction is rolled back; "t1" and "t2" are already committed, unless something outside has opened an enclosing transaction. With the new lines, one instance built with "t1", "s1" and a list of "t2" and "t3" makes a single transaction call, and its body approves "t1", then "t2", then "t3". An exception on "t3" leaves that body and undoes all three.

I add the further ids as a list beside the existing trackId, through a second constructor, instead of turning trackId into a collection. The trackId field and the four-argument constructor are public, so other code probably relies on them, and both can stay as they are. The old constructor delegates with an empty list. This shape also means there is always at least one id, so I don't have to decide what an update with nothing to approve should do.

I considered a list of id pairs, which would allow a different source id for each approval. It is more general, but it would leave the existing trackId and sourceId fields describing only the first entry, which is confusing to read. Sharing one sourceId keeps both fields meaningful and fits the case that motivates this, a group admitted together. Several source ids still need several updates, and a caller who wants those atomic can wrap them in an enclosing transaction, since invokeSuspend passes false for noEnclosing.

The loop goes into its own static method that calls applyVideoTrack once per id. applyVideoTrack keeps its signature and its behaviour, so the argument order handed to approveUser is still decided in one place. Its comment does have to change, because it would no longer be the transaction body itself but one approval within it. The class comment and the comments around the transaction call speak of a single pair or a single update, so they need the same correction.

The list is copied in the constructor. The body runs when the coroutine is started, which can be well after construction, and a caller that clears or reuses its list in between should not alter which members get approved. The other captured values are final references to strings and the repository, so this is the first one where that matters. Both create and invoke build fresh instances, and each has to pass the list along; forgetting either one would silently drop every id but the first on that path. The copy is repeated there, which is cheap for a list of this kind.

A few inputs deserve a decision. An empty list gives one approveUser call, exactly like the old constructor. A repeated id is approved twice; I don't filter duplicates, since the update should do what it was asked and I would have to check the query before calling a repeat harmless. A null list fails straight away at construction, when it is copied, and not later inside the coroutine.

A test should pin down the order of the approveUser calls for the three-id example, and that exactly one transaction is opened for them. It should make the last call throw and confirm that none of the approvals remain. It should go through both create and invoke, because the list could be lost in either, and it should change the caller's list after construction to prove the copy holds. Finally, the four-argument constructor should still yield a single approval with the same two arguments.

@@ -1,11 +1,14 @@
 /*
- * Calls WaitingRequestMemberQueries.approveUser for a pair of ids as a coroutine body.
- * invokeSuspend copies the captured values into locals and runs applyVideoTrack inside a
- * SQLDelight transaction on the repository's participantDao. create and invoke each build a fresh
- * instance with the same values, bound to the given continuation.
+ * Calls WaitingRequestMemberQueries.approveUser as a coroutine body, for one track id or for
+ * several that share a source id. invokeSuspend copies the captured values into locals and runs
+ * applyVideoTracks inside one SQLDelight transaction on the repository's participantDao. create and
+ * invoke each build a fresh instance with the same values, bound to the given continuation.
  */
 package app.meeting4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -15,18 +18,43 @@
     public final MeetingRepository repository;
     public final String trackId;
     public final String sourceId;
+    public final List<String> moreTrackIds;
 
     public VideoTrackUpdate(MeetingRepository repository, String trackId, String sourceId,
                       Continuation continuation) {
+        this(repository, trackId, sourceId, Collections.emptyList(), continuation);
+    }
+
+    /**
+     * Approves trackId and then each of moreTrackIds, all with the same sourceId. The list is
+     * copied, so changing it before the coroutine runs has no effect.
+     */
+    public VideoTrackUpdate(MeetingRepository repository, String trackId, String sourceId,
+                      List<String> moreTrackIds, Continuation continuation) {
         super(2, continuation);
+        this.moreTrackIds = Collections.unmodifiableList(new ArrayList<>(moreTrackIds));
         this.repository = repository;
         this.trackId = trackId;
         this.sourceId = sourceId;
     }
 
     /**
-     * Transaction body: passes trackId and sourceId to approveUser in that order, and returns
-     * Unit.INSTANCE to fit the lambda's type.
+     * Transaction body: runs applyVideoTrack for trackId and then for each of moreTrackIds in list
+     * order, and returns Unit.INSTANCE to fit the lambda's type.
+     */
+    public static final Unit applyVideoTracks(MeetingRepository repository, String trackId,
+                                        String sourceId, List<String> moreTrackIds,
+                                        app.cash.sqldelight.TransactionWithoutReturn scope) {
+        applyVideoTrack(repository, trackId, sourceId, scope);
+        for (String moreTrackId : moreTrackIds) {
+            applyVideoTrack(repository, moreTrackId, sourceId, scope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One approval: passes trackId and sourceId to approveUser in that order. Always returns
+     * Unit.INSTANCE.
      */
     public static final Unit applyVideoTrack(MeetingRepository repository, String trackId,
                                         String sourceId, app.cash.sqldelight.TransactionWithoutReturn scope) {
@@ -37,7 +65,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VideoTrackUpdate(repository, trackId, sourceId, continuation);
+        return new VideoTrackUpdate(repository, trackId, sourceId, moreTrackIds, continuation);
     }
 
     @Override
@@ -46,7 +74,7 @@
         // ClassCastException.
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        return new VideoTrackUpdate(repository, trackId, sourceId, continuation)
+        return new VideoTrackUpdate(repository, trackId, sourceId, moreTrackIds, continuation)
                 .invokeSuspend(Unit.INSTANCE);
     }
 
@@ -57,12 +85,13 @@
         MeetingRepository local = repository;
         String id = trackId;
         String ownerId = sourceId;
+        List<String> moreIds = moreTrackIds;
         // Passing false for noEnclosing lets this join a transaction that is already open, and an
-        // exception from approveUser rolls the transaction back.
+        // exception from any approveUser call rolls the whole transaction back.
         WaitingRequestMemberQueries participantDao = local.participantDao;
-        // Runs the update inside a transaction.
+        // Runs every approval inside one transaction.
         participantDao.transaction(false,
-                scope -> applyVideoTrack(local, id, ownerId, scope));
+                scope -> applyVideoTracks(local, id, ownerId, moreIds, scope));
         // Returns Unit.INSTANCE; no value comes back from approveUser.
         return Unit.INSTANCE;
     }
